The certificate-based OAuth email authenticator only works when the client certificate and its private key sit under the same key store alias. The one alias in clientCertificate selects both entries. Some key stores keep the signing key under its own alias, for example after a key import or rotation, and such accounts cannot be configured today. Please allow an optional, separately named private key alias, editable alongside the other settings. When it is left blank, everything must behave exactly as now, so existing accounts keep working untouched.

Today getAuthorizationRequest reads two things from the crypto manager's key store. First it calls getCertificate with getClientCertificate(). Then, inside a doPrivileged block, it calls getKey with the same getClientCertificate() value and a password that is null when privateKeyPassword is still at its default. The comment above the certificate lookup says it outright: one alias must name both entries. The header comment repeats this, describing the clientCertificate value as an alias that selects both the certificate and its private key.

That coupling is the gap. A key store can hold the certificate entry and the private key entry under different aliases. Trusted certificates imported on their own, a key re-imported under a new name during rotation, or a store prepared by another tool all end up this way. With the current lines such an account has no way to point the key lookup anywhere else. getKey is asked for the certificate's alias, and either gets nothing or gets the wrong key. The only workaround is to rearrange the key store itself, which the station operator may not be allowed or able to do.

What I want is one new, optional String property, privateKeyAlias. It names the key entry when it differs from the certificate alias. It defaults to an empty string, and blank means "use the client certificate alias", so an account saved before the property existed resolves the key exactly as it does now. The callers that build this authenticator only set clientCertificate, privateKeyPassword and useJWTBearerAssertion. They never touch the new slot, so they keep the same behaviour with no changes.

I considered two other shapes the code seems to invite. One is to overload clientCertificate with a combined value such as "cert|key". That changes the meaning of a stored string that the certificate alias editors write and read, and those editors would not understand it. The other is to make the key lookup fall back through several aliases automatically. That is guesswork, and it could quietly pick up the wrong key. A separate property keeps the stored format of clientCertificate untouched and stays explicit. It also fits the Niagara property model the class already uses for its other settings.

The new property follows the pattern of clientCertificate closely. It is declared in the NiagaraProperties annotation with the same three facets: the workbench CertificateAliasFE field editor, the webEditors CertificateAliasEditor, and the SECURITY facet set to true. Users then pick it from the same alias list in both UIs, and it carries the same sensitivity marking as the certificate alias. The runtime Property mirrors the annotation, with the facets merged through nested BFacets.make calls just as clientCertificate's are. I place the new slot after useJWTBearerAssertion, both in the annotation and in the runtime section, so the existing slots keep their relative order.

The decision about which alias to use belongs in one small public method, getEffectivePrivateKeyAlias. If getPrivateKeyAlias() trimmed is empty, it returns getClientCertificate(). Otherwise it returns the configured value unchanged. I trim only for the emptiness test, so a value holding just spaces counts as unset. A real alias is passed through untouched, just as getClientCertificate() is passed raw to the key store today. Making the method public lets tests and UI code ask which alias will actually be used without repeating the rule.

In getAuthorizationRequest, I resolve the effective key alias into a final local before entering doPrivileged. The lambda then captures a plain string for the key alias instead of calling back into the clientCertificate getter. The getKey call uses that local in place of getClientCertificate(). The certificate lookup still uses getClientCertificate(). The password handling stays as it is: the try-with-resources still closes the SecretChars, and the default password is still passed as null. The two catch blocks stay unchanged too. A failure reading the key still surfaces as a PrivilegedActionException and is rethrown with the "Failed to obtain either the client certificate or corresponding private key" message and the original cause.

Some comments become false and need mending. The comment above the certificate lookup claims one alias must name both entries. It now has to say that the key is read under the effective alias, which is the certificate alias unless privateKeyAlias is set. The header comment says clientCertificate selects both the certificate and its key, and that listConfig appends three properties. Both parts need updating: the key alias can now be set separately, and four properties are appended. The inline comment about the default password still holds, since that path is unchanged.

listConfig appends CONFIGURABLE_PROPERTIES after the base class's list. I add privateKeyAlias.getName() at the end of that array. The three existing names keep their positions, and the new one follows useJWTBearerAssertion, so anything that reads the configurable list in order sees the old entries where they were. The list does get one entry longer, and that is the visible change a caller of listConfig will notice.

Here are two concrete cases. Take clientCertificate set to "mailClient" with privateKeyAlias left at "". Today both getCertificate and getKey are called with "mailClient". With the new lines getEffectivePrivateKeyAlias returns "mailClient", so both calls get "mailClient" again, with an identical result. Now take clientCertificate "mailClient" and privateKeyAlias "mailClientKey". Today the setting cannot be expressed at all, and getKey would look up "mailClient". With the new lines getCertificate gets "mailClient" and getKey gets "mailClientKey". A privateKeyAlias of "   " behaves like the blank case and resolves to "mailClient".

There are a few edge cases. If privateKeyAlias names an alias that does not exist, the key store's getKey most likely returns null, as it would today for a missing certificate alias. The grant request is then built with a null key, which is the behaviour the class already has for a bad alias, and I do not change it here. If the named entry is not a private key, the cast to PrivateKey throws a ClassCastException inside the lambda. That is unchecked, so it probably escapes doPrivileged directly and lands in the generic catch, wrapped without a custom message, just as a wrong entry type under the certificate alias would today. The JWT bearer and client credentials branches both receive the same privateKey variable, so the new alias applies to both grants alike.

The password still applies to whichever alias the key comes from. I think that is right, because privateKeyPassword is described as unlocking "that key", and that key is now the one under the effective alias. I reword the header so it no longer implies that the key lives under the certificate alias.

A test should pin down four things. With privateKeyAlias unset, a store whose single alias holds both entries keeps working for both the JWT bearer and client credentials forms. With the key stored under a second alias and privateKeyAlias pointing at it, the request is built with the certificate from the first alias and the key from the second. getEffectivePrivateKeyAlias falls back for "" and for whitespace-only values. And listConfig ends with the new property name after useJWTBearerAssertion. The existing test helper that builds authenticators sets only the alias and the JWT flag, so those cases keep exercising the fallback path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the OAuth2 token request for an email account that signs in with a client certificate
  * from the crypto manager's key store. The clientCertificate value is a key store alias that
- * selects both the certificate and its private key. privateKeyPassword unlocks that key unless it
- * is left at its default. useJWTBearerAssertion picks a JWT bearer grant or a client credentials
- * grant, and both get the same server metadata, client id, scope, certificate and key. listConfig
- * appends these three properties to the base class's configurable list.
+ * selects the certificate, and also its private key unless privateKeyAlias names a separate key
+ * entry. privateKeyPassword unlocks the private key unless it is left at its default.
+ * useJWTBearerAssertion picks a JWT bearer grant or a client credentials grant, and both get the
+ * same server metadata, client id, scope, certificate and key. listConfig appends these four
+ * properties to the base class's configurable list.
  */
 package com.tridium.email;
 
@@ -61,6 +62,19 @@
       type = "boolean",
       defaultValue = "false"
     ),
+    // Names the key store entry holding the private key when it is stored under a different alias
+    // than the client certificate. Left blank, the client certificate alias is used for both, so
+    // accounts configured before this property existed keep working unchanged.
+    @NiagaraProperty(
+      name = "privateKeyAlias",
+      type = "String",
+      defaultValue = "",
+      facets = {
+        @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"workbench:CertificateAliasFE\"))"),
+        @Facet("BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make(\"webEditors:CertificateAliasEditor\"))"),
+        @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)"),
+      }
+    ),
   }
            )
 public class BOAuthEmailClientCertificateAuthenticator
@@ -111,6 +125,24 @@
   // makes it build a JWT bearer grant.
   public static final Property useJWTBearerAssertion = newProperty(0, false, null);
 
+  public String getPrivateKeyAlias()
+  {
+    return getString(privateKeyAlias);
+  }
+
+  public void setPrivateKeyAlias(String v)
+  {
+    setString(privateKeyAlias, v, null);
+  }
+
+  // The runtime Property matches the annotation and carries the same facets as clientCertificate,
+  // so the same alias editors and security marking apply. An empty value means the private key is
+  // read under the client certificate alias.
+  public static final Property privateKeyAlias = newProperty(0, "",
+    BFacets.make(BFacets.make(BFacets.make(BFacets.FIELD_EDITOR, BString.make("workbench:CertificateAliasFE")),
+                              BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make("webEditors:CertificateAliasEditor"))),
+                 BFacets.make(BFacets.SECURITY, BBoolean.TRUE)));
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOAuthEmailClientCertificateAuthenticator.class);
@@ -127,9 +159,11 @@
     try
     {
       final ICoreCryptoManager ccm = CoreCryptoManager.get();
-      // The certificate is looked up by the same alias used for the private key below, so one
-      // alias must name both entries.
+      // The certificate is looked up by the client certificate alias. The private key below is
+      // read under the effective private key alias, which is the same alias unless
+      // privateKeyAlias names a separate key entry.
       final X509Certificate certificate = ccm.getKeyStore().getCertificate(getClientCertificate());
+      final String keyAlias = getEffectivePrivateKeyAlias();
       // Checked exceptions thrown while reading the key leave doPrivileged wrapped in
       // PrivilegedActionException, which the first catch turns into a certificate-or-key failure.
       final PrivateKey privateKey = AccessController.doPrivileged(
@@ -140,7 +174,7 @@
           {
             // A default password is passed as null, so an alias whose key has no password can be
             // loaded by leaving the password unset.
-            return (PrivateKey)ccm.getKeyStore().getKey(getClientCertificate(),
+            return (PrivateKey)ccm.getKeyStore().getKey(keyAlias,
                                                         getPrivateKeyPassword().isDefault() ? null : passwordChars.get());
           }
         });
@@ -167,6 +201,20 @@
     }
   }
 
+  /**
+   * Returns the alias under which the private key is read from the key store. A blank
+   * privateKeyAlias, including one holding only whitespace, falls back to the client certificate
+   * alias so that a single key store entry can still supply both the certificate and its key.
+   * A non-blank value is returned as it is stored.
+   *
+   * @return the alias used for the private key lookup
+   */
+  public String getEffectivePrivateKeyAlias()
+  {
+    String keyAlias = getPrivateKeyAlias();
+    return keyAlias.trim().isEmpty() ? getClientCertificate() : keyAlias;
+  }
+
   @Override
   public String[] listConfig()
   {
@@ -179,5 +227,6 @@
       clientCertificate.getName(),
       privateKeyPassword.getName(),
       useJWTBearerAssertion.getName(),
+      privateKeyAlias.getName(),
     };
 }
